When liking a student or posting a comment fails, the user gets the same "network unavailable or server unreachable" text whatever went wrong. That is misleading when the server did answer, with an error status for example, and it hides that a timed-out comment may already have been saved. For both requests, an answer without a usable body should be reported as a server problem with its HTTP status code. A timeout should say that the action may have gone through and should be checked. Other transport failures and messages sent by the server should read as they do today.

Both requests funnel every outcome without a parsed body into one literal. In onResponse, the else branch passes the text that the network is unavailable or the server cannot be reached. In onFailure, the Throwable is ignored and the same text goes out again. The comment above the second onFailure admits the consequence: callers cannot tell failures apart by their text.

The first weakness is in onResponse. Reaching that branch means the server was contacted and sent something back, so a text blaming the connection is simply wrong there. Someone who sees it will look at their wifi when the problem is on the other end. The Response object carries the status, and the present code throws that information away at exactly the point where it would help.

The second weakness matters more for these particular requests, because both of them write. A read timeout says nothing about whether the server processed the request; the comment may already be stored when the client gives up waiting. Telling the user that the server could not be reached invites them to post the same comment again. The wording for a timeout should therefore say that the action may have taken effect and ask the user to refresh and check, and it should not urge a retry.

I want to keep BaseCallback as it is and put the distinction into the string that onError already receives. An error code or a second callback method would be richer, but it would reach into a shared type and every implementer of it. The presenter and the header view holder each create this model and call one method on it, so a change confined to the text reaches both without touching their calls. They probably just show the string; whether either compares it with the old literal still has to be checked.

The like and comment paths are meant to behave identically, and today they do so by copying the literal four times. Adding branches in four places would make that copying worse, so I prefer two small private static helpers: one turns a Response without a body into text, the other does the same for a Throwable. Each callback then makes a single call. The old literal survives in one place only, as the fallback for failures that are not timeouts. I leave the rest of the duplicated response handling alone, since folding it together is a separate job.

Take a comment that the server answers with status 500. Retrofit leaves the body null for an error status, so today onError receives the network text. With the new handling it receives the server text followed by (500). Now take a like that ends in a SocketTimeoutException: today that is again the network text, and afterwards it is the timeout text that asks the user to refresh and confirm. An UnknownHostException gives the network text both before and after, which is right, because there the connection really is the problem.

There are a few edges. A successful status can also come with no body, 204 being the obvious case. The server did answer, so I report it as a server problem with (204) and do not treat it as success, since onSucceed promises a body that reports success. A connect timeout probably surfaces as SocketTimeoutException too, even though nothing was sent; the wording says the action may have taken effect, so it stays truthful. A body that cannot be converted arrives in onFailure and keeps the network text. That is not ideal, but recognising it depends on which converter is configured, and I would rather not guess at exception types here.

The server's own errmsg keeps going to onError untouched, because it is already the most specific text available. Several comments need to follow the behaviour, though: the class header speaks of a fixed network message, the note in the first onResponse says the same, and both onFailure comments describe the Throwable as discarded or the text as uniform. Left alone, they would all be false. The only new import is java.net.SocketTimeoutException.

Tests should run both methods through the same set of outcomes, since the promise is that they match. A 500 without a parsed body should give a text containing 500, and a 204 one containing 204. A SocketTimeoutException should give the timeout text, while another IOException should give exactly the old literal. A parsed body that reports failure should still deliver its errmsg unchanged. In each case onError should fire once and onSucceed not at all.

@@ -1,14 +1,17 @@
 /*
  * Carries out the comment and like requests by enqueuing Retrofit calls and turning each outcome
  * into one callback. onSucceed fires when the parsed body reports success; otherwise onError
- * receives the server's message or a fixed network message. Both methods use identical response
- * handling, so a change to one usually belongs in the other too.
+ * receives the server's message, or a text that tells an unusable answer, a timeout and a lost
+ * connection apart. Both methods use identical response handling, so a change to one usually
+ * belongs in the other too.
  */
 package com.brarerio.vgmap.activitys.org_detail.student_detail.model;
 
 import com.brarerio.vgmap.base.BaseCallback;
 import com.brarerio.vgmap.bean.BaseResponseBean;
 import com.brarerio.vgmap.utils.RequestUtils;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,26 @@
         service = RequestUtils.createService(StudentDetailActivityApi.class);
     }
 
+    /**
+     * Error text for a request that the server answered without a usable body. The HTTP status
+     * code is appended, because the connection itself worked and the fault is on the server side.
+     */
+    private static String describeEmptyResponse(Response<BaseResponseBean> response) {
+        return "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38(" + response.code() + ")";
+    }
+
+    /**
+     * Error text for a request that ended in onFailure. Both requests write data, and after a
+     * timeout the server may already have carried them out. The timeout text therefore asks the
+     * user to refresh and check instead of sending again. Everything else gets the network text.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u64cd\u4f5c\u53ef\u80fd\u5df2\u751f\u6548\uff0c\u8bf7\u5237\u65b0\u540e\u786e\u8ba4";
+        }
+        return "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668";
+    }
+
     @Override
     public void addStudentDetailLike(String sid, String wid, String source,
                                   final BaseCallback<BaseResponseBean> callback) {
@@ -34,7 +57,7 @@
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean body = response.body();
                 // A response with no parsed body, such as an HTTP error status, is reported to
-                // onError with the fixed network message.
+                // onError as a server problem together with its status code.
                 if (body != null) {
                     // A parsed body can still report failure. In that case its errmsg is passed on
                     // as the error text.
@@ -44,15 +67,15 @@
                         callback.onError(body.errmsg);
                     }
                 } else {
-                    callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                    callback.onError(describeEmptyResponse(response));
                 }
             }
 
-            // Transport failures such as no connection or a timeout arrive here. The Throwable is
-            // discarded in favour of the same fixed message.
+            // Transport failures such as no connection or a timeout arrive here. The Throwable
+            // only selects the text and is not passed on.
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -73,15 +96,15 @@
                         callback.onError(body.errmsg);
                     }
                 } else {
-                    callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                    callback.onError(describeEmptyResponse(response));
                 }
             }
 
-            // This uses the same fixed message as the like request, so callers cannot tell
-            // failures apart by their text.
+            // This uses the same texts as the like request. The timeout text matters most here,
+            // since sending again could post the comment twice.
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                callback.onError(describeFailure(t));
             }
         });
     }
